In the post list, the "全文" toggle is offered by character count, while collapsed text is cut by lines. A short post with many line breaks loses its end with no way to open it in place, and a longer one that fits anyway gets a toggle that does nothing. Expanded text also folds up again each time its row is bound, so a reader loses their place. The toggle should appear exactly when collapsed text is cut, and a post should stay expanded or collapsed as the reader left it while its list data is alive.

Two different measures are at work in the text part of the row. The collapse is done by setMaxLines(6), which cuts by lines, while the toggle's visibility comes from data.getContent().length() > 120, which counts characters. Nothing ties the two together, so the toggle is right only when the character count happens to agree with the way the text wraps on this screen, at this font size and width.

Take a post of eight short lines, ten characters each, joined by seven line breaks. Its length is 87, so the present condition gives GONE, yet the text view stops at line six. Lines seven and eight are simply lost in the row, with no hint that they exist. Opening the post itself is the only way to read them.

The opposite case is a post of 130 characters without breaks on a wide screen, where it takes perhaps five lines. The present condition gives VISIBLE, and tapping "全文" moves the limit from 6 to Integer.MAX_VALUE. Nothing changes on screen except that the label becomes "收起". That is a control that promises something and delivers nothing.

The second weakness is contentOpen = false in bindView. The flag belongs to the row, and a row is reused, so resetting it is the safe thing to do as long as nothing knows which post was expanded. The cost is that any bind folds the text: scrolling a post away and back does it, and praising a post probably does it too, since that ends in a change notification. ShowListFragment builds its pages from these rows, so this is the ordinary reading path.

For the first problem the honest source is the laid-out text. The Layout held by a TextView knows how many lines it has, and whether its last line is ellipsized. I need both answers. If the layout file sets an ellipsize mode, the platform may build only the allowed six lines and mark the sixth, so a line count of 6 alone cannot tell a perfect fit from a cut. The rule is therefore more than six lines, or an ellipsis on the last line. Text of exactly six full lines gets no toggle.

That layout is not dependable during bindView, because a fresh row has no width yet. I could build a StaticLayout by hand at bind time, but I would have to guess the text's width from the display width and margins, which repeats knowledge that lives in the layout file. Listening for layout changes on contentV avoids the guess. setMaxLines requests a layout on every bind, so the listener hears about each one, and it also hears about a width change that comes without a bind.

Changing a sibling's visibility in the middle of a layout pass is asking for a dropped request, so the listener only posts the check. Keeping the Runnable in a field lets me remove a pending one first, so several layouts in a row lead to one check. The check itself must never touch setMaxLines, since that would request another layout, wake the listener and go round forever. It only sets the toggle's visibility, and setting the same visibility again is harmless, so it settles.

Because the check runs after the row is laid out, the toggle can arrive a moment late and change the row's height. I soften that in two ways. The old threshold of 120 characters stays as a first guess for a post that has never been counted, so most long posts show the toggle at once, as they do today. Once counted, the answer is remembered with the post, so later binds start from it. The count still runs each time and corrects the memory if the width has changed.

The memory has to be per post and outside the row. ShowItem would be a natural home for an open flag, but it is a data model filled from the server, and how a list shows its text is this view's concern. A map from post to a small state object, shared by all rows of this class, does it here. With WeakHashMap the entry goes when the list lets go of the ShowItem, so there is nothing to clear by hand. The state object must hold no reference back to the item, or the weak key would never be released.

Keying by post id would also work, but then entries would pile up for the life of the process and a choice made in one list would show up in another. With the object as key, a refresh that builds new ShowItem objects starts collapsed, which seems right for fresh data. This relies on ShowItem keeping identity equality, or at least a hash that does not move when praise changes it. That is probably so for a plain model, but it should be checked.

I keep contentOpen as the row's own flag for what is on screen. Each bind loads it from the post's state, and a tap flips it and writes it back. Setting the line limit and the label then moves into one method used by both the bind and the tap, so the number 6 and the label "全文" no longer stand in two places that can drift apart. Tapping the comments link goes on calling commentClick().

There are a few edges. A post without text hides contentV, and a hidden view may still hold the layout of the previous post, so the check returns early when contentV is not visible, and the toggle requires visible text as well. A check left over from the previous bind is harmless, because it reads whatever text and state the row holds when it runs. While the text is open the layout has all its lines, so the count still exceeds six and "收起" stays available. A row laid out before any bind has no state, and the check skips it.

With the new rules the eight-line post starts without the toggle, since 87 is not above 120. After layout it counts eight lines, or six with an ellipsis, and the toggle appears. The 130-character post starts with it, counts five lines with no ellipsis and loses it. If the reader expands the first one and scrolls away and back, the bind finds open set, applies Integer.MAX_VALUE and shows "收起".

A test on a device or a simulated view tree should pin down the boundary at six and seven lines, a short text with many breaks, and a long text that fits. It should also bind one row to an expanded post, then to another, then back, and expect open, collapsed, open. Binding an empty post after a long one should leave no toggle behind. All of this lives on the main thread, so the shared map needs no locking.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,32 @@
  * goods, praisers and the first five comments, with praise, comment and share actions.
  */
 public class ShowItemDataView extends DataView<ShowItem> {
+    /**
+     * Lines of text that a collapsed row shows.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Longer text is taken to need the toggle until its lines have been counted once.
+     */
+    private static final int GUESS_LENGTH = 120;
+
+    /**
+     * The text state of each post, shared by all rows and used on the main thread only. The keys
+     * are weak, so an entry goes away with its ShowItem.
+     */
+    private static final Map<ShowItem, ContentState> CONTENT_STATES = new WeakHashMap<>();
+
+    /**
+     * How the text of one post is shown. It must not refer to the ShowItem that is its weak key.
+     */
+    private static class ContentState {
+        // Whether the reader has expanded the text.
+        boolean open;
+        // Whether collapsing cuts the text: a guess at first, then the counted answer.
+        boolean foldable;
+    }
+
     @BindView(R.id.headView)
     LinearLayout headView;
     @BindView(R.id.connectView)
@@ -126,10 +154,22 @@
     ShowApplaudsDataView applaudsDataView;
 
     /**
-     * Whether the text is expanded. It is reset to collapsed on every bind, so a reused row starts
-     * at 6 lines.
+     * Whether the text is expanded in this row. Every bind takes it from the state of the post, so
+     * a reused row follows the post it now shows.
      */
     boolean contentOpen;
+
+    /**
+     * The remembered text state of the bound post.
+     */
+    private ContentState contentState;
+
+    private final Runnable foldCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFold();
+        }
+    };
 
     public ShowItemDataView(Context context) {
         super(context);
@@ -147,6 +187,16 @@
         picBoxDataView = new ShowPicBoxDataView(context, picBox);
         picBoxDataView.width(IUtil.getDisplayWidth() - IUtil.dip2px(context, 20));
         applaudsDataView = new ShowApplaudsDataView(context, applaudboxs);
+        // The lines can be counted only after layout. The check is posted because it may change
+        // the toggle's visibility, which must not happen during a layout pass.
+        contentV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(foldCheck);
+                v.post(foldCheck);
+            }
+        });
     }
 
     @Override
@@ -154,15 +204,7 @@
         headDataView.setData(data.getUser());
         nameDataView.setData(data.getUser());
         time.setText(data.getCreateTimeStr());
-        contentV.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
-        contentV.setText(data.getContentSpannable());
-        contentOpen = false;
-        // Collapsed text shows at most 6 lines. The "全文" toggle appears only when the content is
-        // longer than 120 characters, so it depends on character count, not on the lines the text
-        // takes.
-        contentV.setMaxLines(6);
-        contentMoreV.setText("全文");
-        contentMoreV.setVisibility(data.getContent() != null && data.getContent().length() > 120 ? View.VISIBLE : View.GONE);
+        bindContent(data);
         viewLongV.setVisibility(data.isLongContent ? View.VISIBLE : View.GONE);
         longcontentV.setText(data.title);
 
@@ -235,12 +277,55 @@
     public void onClick(View view) {
         if (view.getId() == R.id.content_more) {
             contentOpen = !contentOpen;
-            // Integer.MAX_VALUE lifts the line limit, and toggling again returns to 6 lines.
-            contentV.setMaxLines(contentOpen ? Integer.MAX_VALUE : 6);
-            contentMoreV.setText(contentOpen ? "收起" : "全文");
+            contentState.open = contentOpen;
+            showContentOpen();
         } else {
             commentClick();
         }
+    }
+
+    /**
+     * Shows the post's text the way the reader left it, collapsed the first time.
+     */
+    private void bindContent(ShowItem data) {
+        boolean empty = TextUtils.isEmpty(data.getContent());
+        contentState = CONTENT_STATES.get(data);
+        if (contentState == null) {
+            contentState = new ContentState();
+            contentState.foldable = !empty && data.getContent().length() > GUESS_LENGTH;
+            CONTENT_STATES.put(data, contentState);
+        }
+        contentOpen = contentState.open;
+        contentV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        contentV.setText(data.getContentSpannable());
+        showContentOpen();
+        showToggle();
+    }
+
+    private void showContentOpen() {
+        // Integer.MAX_VALUE lifts the line limit.
+        contentV.setMaxLines(contentOpen ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentMoreV.setText(contentOpen ? "收起" : "全文");
+    }
+
+    private void showToggle() {
+        boolean show = contentState.foldable && contentV.getVisibility() == View.VISIBLE;
+        contentMoreV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the guess about the toggle by what the laid-out text says. It must not set the line
+     * limit, since that requests a layout and so leads back here.
+     */
+    private void checkFold() {
+        // Hidden text may still hold the layout of an earlier post.
+        if (contentState == null || contentV.getLayout() == null || contentV.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An ellipsized layout may stop at the line limit, so the ellipsis counts as a cut too.
+        int lines = contentV.getLayout().getLineCount();
+        contentState.foldable = lines > COLLAPSED_LINES || contentV.getLayout().getEllipsisCount(lines - 1) > 0;
+        showToggle();
     }
 
     @OnClick(R.id.applauds)
